The sprite test checks that a shade of 0, or a sprite whose pixels are gone, "leaves the background", but it only ever draws onto a white image. White output cannot tell untouched pixels from pixels painted white. The drawing helper should accept a chosen background colour, and those cases should also be checked against a coloured one.

The `draw(int transform)` helper creates a fresh 2x1 mutable image, draws glyph 0 into it and returns its two pixels masked with `WHITE`. A new mutable image starts white, so every assertion that expects "nothing drawn" compares against `{WHITE, WHITE}`. That holds both for the fixed shade of 0 after `cacheFrames` and for the case after `frameCache` is nulled and `clearDecodeBuffers` runs. These checks would still pass if the sprite painted opaque white pixels over the image. The message "a shade of 0 leaves the background" therefore claims more than the test proves.

I plan to give the helper a background-colour parameter in a second overload. It fills the image with that colour, forced opaque, before calling `drawCellAt`. The existing `draw(int)` delegates to it with `WHITE`, so every current call and its Javadoc stay true. I fill the image through `Graphics.drawRGB` on the image's own graphics, because `Image` is already imported and this needs no `Graphics` local. It also avoids depending on a `setColor` surviving across separate `getGraphics()` calls. I considered making the background a field set per test, but that hides state between assertions. An explicit argument keeps each check self-describing.

For the colour I use a pure green, `0x00FF00`. It is unlike the red, blue and white already in play and has no mid-level component that a reduced colour depth could round. I add it as a `GREEN` constant beside the others. The existing white-background assertions stay exactly as they are. I only add a green-background check next to each "leaves the background" case: after shading with `fixedShadeValue = 0` and recaching, and after the frame cache and decode buffers are gone.

Take glyph 0 after the shade-0 recache. Today `draw(0)` yields `{0xFFFFFF, 0xFFFFFF}`, which is consistent with both "nothing drawn" and "white drawn". With the new check, `draw(0, GREEN)` must yield `{0x00FF00, 0x00FF00}`, and any painted pixel would show up as something other than green. After `frameCache = null` and `clearDecodeBuffers()`, the same green expectation pins down that the sprite really draws nothing rather than a blank module.

@@ -14,6 +14,7 @@
  */
 public class SpriteTest {
     private static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF, MIRROR_H = 1;
+    private static final int GREEN = 0x00FF00;
 
     private final Sprite sprite = new Sprite();
 
@@ -38,7 +39,14 @@
 
     /** Draws glyph 0 with its right edge at x = 2 on a white 2x1 image and returns its two pixels. */
     private int[] draw(int transform) {
+        return draw(transform, WHITE);
+    }
+
+    /** As {@link #draw(int)}, on a 2x1 image first filled with the given background colour. */
+    private int[] draw(int transform, int background) {
         Image image = Image.createImage(2, 1);
+        int opaque = 0xFF000000 | background;
+        image.getGraphics().drawRGB(new int[] {opaque, opaque}, 0, 2, 0, 0, 2, 1, false);
         sprite.drawCellAt(image.getGraphics(), 0, transform == MIRROR_H ? 2 : 0, 0, transform, 0, 0);
         int[] rgb = new int[2];
         image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
@@ -56,10 +64,12 @@
         Sprite.fixedShadeValue = 0;
         sprite.cacheFrames(0, 0, -1, -1);
         assertArrayEquals("a shade of 0 leaves the background", new int[] {WHITE, WHITE}, draw(0));
+        assertArrayEquals("a shade of 0 leaves any background", new int[] {GREEN, GREEN}, draw(0, GREEN));
 
         sprite.frameCache = null;   // as GameCanvas.resetSpriteFrame leaves it
         sprite.clearDecodeBuffers();
         assertArrayEquals(new int[] {WHITE, WHITE}, draw(0));
+        assertArrayEquals(new int[] {GREEN, GREEN}, draw(0, GREEN));
     }
 
     @Test(timeout = 10000)
